After a successful resend, the OTP box still holds the code typed for the earlier OTP, so the user can submit it against the new one. Empty the box when a new OTP takes over, but keep anything typed since the resend was requested.

When a resend succeeds, the observer takes the id from the response, stores it in otpId, passes on the message and restarts the countdown. It does nothing about otp, the text the user has typed. The id moves on while the code stays behind. The layout binding calls verify on this view model, and verify probably sends the typed code together with the current otpId, so a leftover code would go out paired with an id it was never issued for.

The simplest cure is to empty otp whenever a resend succeeds, but the SMS can arrive before the response does. A user who is quick, or whose keyboard fills the code in, would then lose the right code. Clearing as soon as resend is tapped is no better: if that request fails, the earlier code may still be good. So I remember what the box holds when resendOtp is called, and clear it on success only if it still holds exactly that.

The id matters too. A response without one keeps the previous otpId, so the typed code still belongs to it and stays. The same goes for a response that repeats the current id. The comparison therefore has to come before otpId is overwritten. An empty box is left alone, so otp is not set again for nothing. If resend is called twice, the later call records the box afresh, which is right because the later OTP is the one that counts.

Take otpId 41 with "123456" typed, and a resend that returns id 42. At present otpId becomes 42 and the box still shows "123456"; afterwards otpId becomes 42 and the box is empty. If the user replaces the text with "654321" before the response lands, it stays in both cases. A test should pin down those two cases, plus a response with no id and one with an unchanged id, both of which must leave the text in place.

@@ -41,6 +41,11 @@
     private var deviceAuthorizationToken = String.EMPTY
 
     /**
+     * What the OTP box held when the latest resend was requested; null before the first one.
+     */
+    private var otpBeforeResend: String? = null
+
+    /**
      * Starts as "NA" (see init), and resendOtp sends it, or an empty string when it is null.
      */
     var firebaseToken = MutableLiveData<String>()
@@ -105,7 +110,14 @@
             if (it.status == Status.SUCCESS) {
                 Timber.d(it.data.toString())
                 // A response without an id keeps the previous otpId.
-                it.data?.data?.otp?.id?.let { id -> otpId = id }
+                it.data?.data?.otp?.id?.let { id ->
+                    // A code typed for the replaced id is cleared. One typed since the resend was
+                    // requested may already be the new code, so it stays.
+                    val typedOtp = otp.value
+                    if (id != otpId && !typedOtp.isNullOrEmpty() && typedOtp == otpBeforeResend)
+                        otp.value = String.EMPTY
+                    otpId = id
+                }
                 it.data?.message?.let { message -> messageEvent.value = Event(message) }
                 // Only a successful resend restarts the wait.
                 startResendCountdown()
@@ -157,6 +169,8 @@
     }
 
     fun resendOtp() {
+        // Lets the response tell an old code from one typed while the request was running.
+        otpBeforeResend = otp.value
         // Device id and location are read at the moment of the call, and the request goes out
         // whatever resendIn shows.
         initRequest.value = InitRequest(
